Closing a camera only works once it has finished opening. If `closeCamera` is called while the open is still in progress or queued, it finds no device to close. The open then carries on, and the camera ends up open, recorded and selected although it was closed. That holds the hardware and leaves the shared state wrong, for example when cameras are switched quickly. A close should also apply to opens of that camera requested before it, while a later open goes ahead. The closed open must still be reported through `CameraOpenedAction`, as a failure distinguishable from a camera fault.

Today `closeCamera` knows only what the state knows. It reads `state.cameraMap[cameraId]`, closes the device if there is one, then sets the selected id to "-1" and the map entry to null. A device reaches that map only in `onOpened`, so between the call to `openCamera` and that callback there is nothing for `closeCamera` to find.

The callback, in turn, knows nothing about a close. `onOpened` always stores the device under its id, selects that id and completes the deferred. A close that lands during the open is therefore overwritten by the open it was meant to end.

Take camera "0" with `openCameraAsync("0")` running and `closeCamera("0")` called before `onOpened`. Under the present code the lookup gives null, nothing is closed, and the state becomes "-1" with a null entry. Then `onOpened` arrives, the state becomes "0" with a live device, and a successful `CameraOpenedAction` is dispatched. Under the new code the close marks the pending request, and `onOpened` closes the device and leaves the state at "-1" with a null entry. The dispatched action then carries no device and a failed task.

The queue makes the window wider. `openCamera2` holds the mutex until the callback settles the deferred, so an open of "1" can wait behind an open of "0". Closing "1" during that wait only resets the state today, and "1" is still opened as soon as its turn comes. The session store both closes cameras and opens them through `openCameraAsync`, so a quick switch can probably reach this window.

What is missing is a record of opens that have been requested but not settled. I keep a list, `pendingOpens`, of small `OpenRequest` objects, each with a camera id and a `closeRequested` flag. A set of closed ids would be simpler, but it cannot tell an old open from a new one. If "0" is opened, closed and opened again, only the first open should be withdrawn, and a flag on each request expresses exactly that.

The request has to be registered before the coroutine starts. `openCameraAsync` only launches on `GlobalScope`, so if registration happened inside the coroutine, a close on the very next line could run first and find an empty list. `openCameraAsync` therefore registers on the calling thread and passes the request in. `openCamera2` registers on entry and then shares the same private function, so both ways of opening behave alike.

The tempting shortcut is to let `closeCamera` fail the deferred directly, since a later `complete` would have no effect. That would resume the waiting coroutine and release the mutex while `CameraManager` is still opening the first device, so the next open could overlap it. Serialising opens is the purpose of the mutex, so I leave the deferred to the callback. A withdrawn open therefore holds its place until its callback arrives. One that is still queued throws as soon as it gets the mutex and never calls `openCamera` at all.

The flag and the state have to change together. If `onOpened` checked the flag and then recorded the device as a separate step, a close could fall between the two and miss both the request and the device. So `closeCamera` and the settling step in the callback run under one lock, `requestLock`. The same lock also covers the read and copy of the state, which today can interleave between the handler thread and whichever thread calls `closeCamera`.

That means `setState` runs while the lock is held. The lock is reentrant, so an observer that calls `closeCamera` on the same thread is safe. An observer that blocks waiting for another thread which is itself calling `closeCamera` could deadlock, and that still has to be checked, although it seems unlikely. No suspension happens inside the lock.

Failures need the same care. `onError` and `onDisconnected` both select the failing id and set its entry to null. If "0" is closed while opening and then reports `ERROR_CAMERA_IN_USE`, today the state goes from "-1" back to "0". With the new code a withdrawn request leaves the state alone, and the caller receives the cancellation in place of the camera error, because the open had already been given up. For requests that were not withdrawn, both callbacks still record null, keep the id selected and deliver the same `CameraErrorException`. A disconnect after a successful open also still updates the state, since its request was never marked.

A withdrawn open must still produce an action. Otherwise anything that waits for `CameraOpenedAction` could wait forever. I report it as a failed task with its own type, `CameraOpenCancelledException`, because `CameraErrorException` is built with a device and an error code, and a queued open has neither. Whoever handles the action can then tell a deliberate close from a fault. Whether the present handler shows every failure to the user still has to be checked, because it may want to ignore this one.

Requests must also leave the list on every path. The callback removes the request when it settles. If the open never gets as far as the callback, because it was withdrawn in the queue, because `openCamera` threw `CameraAccessException`, or because the waiting coroutine was cancelled, the `finally` block removes it. Once `openCamera` has accepted the request I leave it listed even if the waiting coroutine is cancelled, since the device can still arrive and a close must still be able to reach it.

One narrow case remains as it is. If the device has just been recorded and `closeCamera` runs before the success is dispatched, the device is closed as an ordinary open camera and the action still reports success. The state is correct and nothing stays open, so I do not widen the change for it. `DeviceStateCallback` also keeps its two existing parameters, and the request is a third one with a default, so any other construction of it still compiles.

Tests should use a fake `CameraManager` that holds back the callback. One test closes "0" before `onOpened` and expects the device closed, the id at "-1", a null entry and a `CameraOpenCancelledException` in the action. A second closes "1" while it is queued behind "0" and expects no `openCamera` call for "1". A third opens, closes and reopens "0" and expects the second device recorded and selected. The last sends `onError` after a close and expects the state to stay at "-1", while an ordinary error still arrives as a `CameraErrorException`.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes camera2 devices and records each opened device in shared state keyed by camera
  * id. openCamera2 asks CameraManager to open a camera, then suspends on a deferred that the inner
- * state callback completes, either with the device or with a CameraErrorException. openCameraAsync
+ * state callback completes with the device, with a CameraErrorException or, if closeCamera withdrew
+ * the open meanwhile, with a CameraOpenCancelledException. openCameraAsync
  * wraps that call on GlobalScope and dispatches the outcome as a CameraOpenedAction. The callback
  * and closeCamera both update state through setState copies. The class also lists per-camera
  * properties and builds a session config with a resolution and frame rate for each video mode.
@@ -38,6 +39,11 @@
 import mini.Task
 import org.kodein.di.generic.instance
 
+/**
+ * Reports an open that closeCamera withdrew before it finished, as opposed to a camera fault.
+ */
+class CameraOpenCancelledException : Exception("Camera was closed before it finished opening")
+
 class CameraHelper(cameraKodein: KodeinProvider) : StateStore<CameraDeviceState>(cameraKodein) {
     private val dispatcher: Dispatcher by kodein.instance()
     private val persistenceController: PersistenceController by kodein.instance()
@@ -51,6 +57,15 @@
     private val context = GlobalScope
 
     /**
+     * Guards pendingOpens and every state update made here, because closeCamera and the callbacks
+     * run on different threads.
+     */
+    private val requestLock = Any()
+
+    /** Opens that have not settled yet, whether they wait for the mutex or for their callback. */
+    private val pendingOpens = mutableListOf<OpenRequest>()
+
+    /**
      * Thread on which CameraManager delivers DeviceStateCallback events; it is passed to
      * openCamera.
      */
@@ -61,14 +76,16 @@
      * return value.
      */
     fun openCameraAsync(cameraId: String) {
+        // Registered before the coroutine starts, so a closeCamera that follows at once finds it.
+        val request = registerRequest(cameraId)
         context.launch {
             try {
-                val cameraDevice = openCamera2(cameraId)
+                val cameraDevice = openRequested(request)
                 dispatcher.dispatch(CameraOpenedAction(cameraDevice, Task.success()))
             } catch (ex: Throwable) {
                 // Any Throwable is dispatched as a failed task with no device, whether it is a
-                // CameraAccessException from openCamera or a CameraErrorException from the
-                // callback.
+                // CameraAccessException from openCamera, a CameraErrorException from the callback
+                // or a CameraOpenCancelledException after a close.
                 dispatcher.dispatch(CameraOpenedAction(null, Task.failure(ex)))
             }
         }
@@ -87,29 +104,72 @@
 
     @Throws(CameraAccessException::class)
     suspend fun openCamera2(cameraId: String): CameraDevice {
-        // Only one camera is opened at a time; the callback completes the deferred
-        return mutex.withLock {
-            val deferred = CompletableDeferred<CameraDevice>()
-            val callback = DeviceStateCallback(cameraId, deferred)
-            // openCamera returns at once, and the outcome arrives later through the callback on
-            // handler.
-            cameraManager.openCamera(cameraId, callback, handler)
-            // Suspends while holding the mutex until onOpened completes the deferred or
-            // onError/onDisconnected fails it; a failure is rethrown here.
-            deferred.await()
-        }
-    }
-
+        return openRequested(registerRequest(cameraId))
+    }
+
+    private suspend fun openRequested(request: OpenRequest): CameraDevice {
+        var handedToCallback = false
+        try {
+            // Only one camera is opened at a time; the callback completes the deferred
+            return mutex.withLock {
+                // Withdrawn while it waited for its turn, so the camera is never touched.
+                if (request.closeRequested) throw CameraOpenCancelledException()
+                val deferred = CompletableDeferred<CameraDevice>()
+                val callback = DeviceStateCallback(request.cameraId, deferred, request)
+                // openCamera returns at once, and the outcome arrives later through the callback
+                // on handler.
+                cameraManager.openCamera(request.cameraId, callback, handler)
+                handedToCallback = true
+                // Suspends while holding the mutex until the callback settles the deferred, even
+                // after a close, so the next open never overlaps this one. A failure is rethrown
+                // here.
+                deferred.await()
+            }
+        } finally {
+            // Once openCamera has accepted the request, the callback takes it off the list.
+            if (!handedToCallback) synchronized(requestLock) { pendingOpens.remove(request) }
+        }
+    }
+
+    /**
+     * Closes the camera whether it is open or still being opened. Opens of this id requested
+     * before the call are withdrawn; a later one registers its own request and goes ahead.
+     */
     fun closeCamera(cameraId: String) {
-        // Closes the device only if one is recorded for this id; an unknown id skips the close but
-        // still updates the state.
-        val cameraDevice = state.cameraMap[cameraId]
-        cameraDevice?.close()
-        // Resets the selected id to the default -1 and passes null as this id's map entry.
+        synchronized(requestLock) {
+            pendingOpens.filter { it.cameraId == cameraId }.forEach { it.closeRequested = true }
+            // Closes the device only if one is recorded for this id; an unknown id skips the close
+            // but still updates the state.
+            state.cameraMap[cameraId]?.close()
+            // Resets the selected id to the default -1 and passes null as this id's map entry.
+            recordDevice(cameraId, null, selectedId = "-1")
+        }
+    }
+
+    private fun registerRequest(cameraId: String): OpenRequest =
+        synchronized(requestLock) {
+            OpenRequest(cameraId).also { pendingOpens.add(it) }
+        }
+
+    /**
+     * Takes the request off the pending list and records its outcome, with null for a failure.
+     * Returns false, leaving the state alone, if closeCamera has withdrawn the request.
+     */
+    private fun settleRequest(request: OpenRequest, device: CameraDevice?): Boolean =
+        synchronized(requestLock) {
+            pendingOpens.remove(request)
+            if (!request.closeRequested) {
+                recordDevice(request.cameraId, device, selectedId = request.cameraId)
+            }
+            !request.closeRequested
+        }
+
+    /** Must be called with requestLock held, so that no other update falls between read and copy. */
+    private fun recordDevice(cameraId: String, device: CameraDevice?, selectedId: String) {
         setState(
             state.copy(
-                cameraId = "-1",
-                cameraMap = state.cameraMap.withEntry(cameraId, null)
+                cameraId = selectedId,
+                cameraMap = state.cameraMap.withEntry(cameraId, device)
             )
         )
     }
@@ -168,27 +228,29 @@
     }
 
 
+    /** One requested open; closeRequested is set when closeCamera withdraws it before it settles. */
+    class OpenRequest(val cameraId: String) {
+        @Volatile
+        var closeRequested = false
+            internal set
+    }
+
     /**
      * One instance per open attempt, bound to a single id and deferred; it reports the outcome
-     * both to the shared state and to the waiting openCamera2.
+     * both to the shared state and to the waiting openCamera2. A withdrawn request leaves the
+     * state alone and always fails the deferred.
      */
     inner class DeviceStateCallback(
-        private val cameraId: String,
-        private val deferred: CompletableDeferred<CameraDevice>
+        cameraId: String,
+        private val deferred: CompletableDeferred<CameraDevice>,
+        private val request: OpenRequest = OpenRequest(cameraId)
     ) : CameraDevice.StateCallback() {
         override fun onDisconnected(camera: CameraDevice) {
             Logger.e { "Camera disconnected: $camera" }
             camera.close()
-            // Keeps this id selected but passes null as its map entry in place of the device.
-            setState(
-                state.copy(
-                    cameraId = cameraId,
-                    cameraMap = state.cameraMap.withEntry(cameraId, null)
-                )
-            )
-            // If the camera had already opened, the deferred is already complete and this call has
-            // no effect.
-            deferred.completeExceptionally(CameraErrorException(camera, -1, "CAMERA_DISCONNECTED"))
+            // If the camera had already opened, the deferred is already complete and this call only
+            // updates the state.
+            failOpen(CameraErrorException(camera, -1, "CAMERA_DISCONNECTED"))
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
@@ -206,28 +268,30 @@
             // error.
             camera.close()
 
-            setState(
-                state.copy(
-                    cameraId = cameraId,
-                    cameraMap = state.cameraMap.withEntry(cameraId, null)
-                )
-            )
-            // Resumes openCamera2 with this exception, which openCameraAsync then catches and
-            // dispatches as a failure.
-            deferred.completeExceptionally(CameraErrorException(camera, error, errorMessage))
+            // Unless the open was withdrawn, resumes openCamera2 with this exception, which
+            // openCameraAsync then catches and dispatches as a failure.
+            failOpen(CameraErrorException(camera, error, errorMessage))
         }
 
         override fun onOpened(camera: CameraDevice) {
             Logger.d { "Camera opened: $camera" }
             // Stores the device under its id and selects it, then hands it to the waiting
-            // openCamera2.
-            setState(
-                state.copy(
-                    cameraId = cameraId,
-                    cameraMap = state.cameraMap.withEntry(cameraId, camera)
-                )
-            )
-            deferred.complete(camera)
+            // openCamera2. A device that arrives after closeCamera is closed instead.
+            if (settleRequest(request, camera)) {
+                deferred.complete(camera)
+            } else {
+                camera.close()
+                deferred.completeExceptionally(CameraOpenCancelledException())
+            }
+        }
+
+        /**
+         * Keeps this id selected but passes null as its map entry in place of the device, then
+         * fails the deferred with the cause, or with the cancellation if the open was withdrawn.
+         */
+        private fun failOpen(cause: CameraErrorException) {
+            val recorded = settleRequest(request, null)
+            deferred.completeExceptionally(if (recorded) cause else CameraOpenCancelledException())
         }
     }
 }
